With accent controls switched on, the reader's floating buttons keep the primary color from when the overlay first appeared, even after the theme's color scheme changes. Accented buttons should always match the current theme, so they do not clash with the rest of the screen.

The cause is how the accent colors are stored. `containerColor` and `iconColor` are remembered state, written only inside `LaunchedEffect(Unit)` when the `ACCENT_CONTROLS` flow emits. Because the effect is keyed on `Unit`, its lambda captures the `primary` value from the composition that started it. A later composition reads a new `primary`, but the running collector never sees it. Even toggling the preference off and on again assigns the old color.

Suppose `ACCENT_CONTROLS` is true and `primary` is `Color(0xFF6200EE)` when the overlay enters composition. If the scheme then changes so that `primary` is `Color(0xFFBB86FC)`, `containerColor` currently stays at `0xFF6200EE`. With the color derived during composition, it becomes `0xFFBB86FC` in the same pass that sees the new scheme. If the preference is false, both approaches give `Color.Black` and `ControlIconColor`. The fault probably stays hidden when a theme change recreates the activity, since that starts a fresh effect, so it matters mainly for changes applied in place.

Keying the effect on `primary` would also work, but it would restart the collection to recompute something that is not really state, and the buttons would hold the old color until the flow emitted again. I prefer to collect only the boolean with `collectAsState(false)`, as `showScrollButton` already does, and compute both colors from it. The initial `false` matters: it yields `Color.Black` and `ControlIconColor` before the first emission, exactly the present starting colors. If `observe` returns a new flow on each call, the collection restarts on recomposition, but the last value is kept meanwhile, so the colors should not flicker.

A test should compose the overlay with the accent preference on, swap the color scheme without recreating the composition, and check that the button background follows the new primary. It should also check that the preference being off still gives black, and that toggling it after a scheme change picks up the current primary. The header comment should state the theme dependency too, since it currently mentions only preference flows for button colors.

@@ -5,6 +5,7 @@
  * when the caller sends new flags, hiding or showing the system bars to match. Book mode is the
  * exception, kept locally and reported after each flip. Button colors and the optional buttons
  * follow preference flows, and play/pause reads and writes the view model's activity flag.
+ * Accented buttons always use the current theme's primary color.
  */
 package app.reader2
 
@@ -86,18 +87,13 @@
         }
     }
 
-    val primary = MaterialTheme.colorScheme.primary
-    // Black and ControlIconColor stay in use until the accent preference first emits.
-    var containerColor by remember { mutableStateOf(Color.Black) }
-    var iconColor by remember { mutableStateOf(ControlIconColor) }
-    // Keyed on Unit, so the collection starts once and keeps the primary color read when it
-    // started, while each emission swaps both colors together.
-    LaunchedEffect(Unit) {
-        preferences.observe(PreferenceKeys.ACCENT_CONTROLS).collect { useAccent ->
-            containerColor = if (useAccent) primary else Color.Black
-            iconColor = if (useAccent) Color.White else ControlIconColor
-        }
-    }
+    // Starts as false, so Black and ControlIconColor stay in use until the accent preference
+    // first emits.
+    val useAccent by preferences.observe(PreferenceKeys.ACCENT_CONTROLS).collectAsState(false)
+    // Derived during composition instead of being stored, so a change of color scheme reaches the
+    // buttons without a new preference emission.
+    val containerColor = if (useAccent) MaterialTheme.colorScheme.primary else Color.Black
+    val iconColor = if (useAccent) Color.White else ControlIconColor
 
     // Both start as false, so these two buttons stay hidden until their preference flows emit.
     val showScrollButton by preferences.observe(PreferenceKeys.SHOW_SCROLL_BUTTON).collectAsState(false)
